The splash tests prove the whole fresh-install run in one long test, and everything about the survey as the start screens leave it is checked only there. Option 3 is the only option ever used to get past Continue. Ticking and then unticking an option is tested only on a bare splash, never on the survey reached through the welcome screens. Back is tested only on a walkthrough built directly, not on the one the survey opens. I want these checked as separate, short cases that reach the survey the way a real first launch does, so a failure points at one step.

Today the third test carries the whole first-launch story. It builds the splash, follows the intent to LanguageScreenDup, clicks language_next, and follows the intent to WelcomeScreenOne. Then it clicks welcome_next, follows to WelcomeScreenDup, and clicks welcome_next again. It checks that the survey is brought back and not finishing. Then it presses Continue with nothing ticked, ticks option 3, presses Continue and follows into the walkthrough pager and HomeActivity. Each step is needed for the next. If anything about the survey's second appearance breaks, the one test fails with no hint whether the start screens, the survey's refusal or the walkthrough is to blame.

The other survey tests work on a bare splash built with setup(). The first one clears the started intents, ticks and unticks option 5, and checks the toast and that nothing is started. That shows the refusal logic on a splash that has just launched its start screens. It says nothing about the survey as it stands after the welcome screens, which is the state a user actually answers it in. At that point a WelcomeScreenDup is still alive and is expected to be finished when Continue goes through. A refused Continue should leave that screen alone. Nothing pins this down today.

Option 3 is also the only option that has ever carried a user through Continue. Option 4 is never clicked, and option 5 is only ever ticked and then unticked again. The refusal toast reads "Please check the checkbox", which suggests that any ticked option should do. If one of the other options stopped registering as ticked, nothing would notice.

Back is covered by backIsDisabledOnTheWalkthrough. That test builds WalkThroughConfigActivity directly with no intent. The walkthrough that users see is started by the survey with whatever the survey puts in its intent. It is probably set up the same way, but the test that matters is on the instance the survey opens, and on a page other than the first, since a callback that only guards page 0 would pass the current test.

The remedy is to lift the chain up to the survey into a helper, and the step through Continue into a second helper, and then write short tests on top of them. I take the lines from the start of the long test, from building the splash through the assertFalse(splash.isFinishing()) check, as they are. They go into a helper I will call throughTheStartScreens, together with their comments and assertions. That keeps every check the long test makes today, only moved. The helper needs to hand back both the splash and the WelcomeScreenDup, because the Continue step checks that both finish. So I add a small private nested holder with those two final fields, rather than an array or a pair type from another library.

The second helper, continueWith, takes that holder and an option id. It clicks the option, clicks survey_continue, follows the intent to WalkThroughConfigActivity through next, and asserts that both welcomeDup and splash are finishing before it returns the walkthrough. That moves the four lines and the comment that followed option 3's tick in the long test. The comment "Continuing from the survey finishes both it and the last welcome screen" goes with them, so it stays true where it stands.

I considered making the long test loop over options 3, 4 and 5. That does not work well inside one test. Shared preferences written during a run persist within a test, and a second splash launch after a completed walkthrough goes straight to HomeActivity, as the long test itself shows. It is probable that some of that state is already written when Continue goes through, so a second pass through the start screens in the same test might not happen. Separate test methods each get a fresh Robolectric application, so one method per option is the safe shape.

The long test keeps its shape but gets shorter. It calls throughTheStartScreens, takes survey.splash as splash, and still presses Continue with nothing ticked and asserts the toast and the null started activity. Then it calls continueWith with survey_option_3. Everything after that stays as it is: the pager, the page clicks, HomeActivity and the second launch. Nothing is loosened. Every assertion it made is still made, in the same order, only through the helpers.

The new survey case reaches the survey through the helper, ticks option 3, unticks it with a second click and presses Continue. It expects "Please check the checkbox" as the latest toast and null from getNextStartedActivity on the splash. On top of the bare-splash test, it asserts that neither the splash nor the WelcomeScreenDup is finishing after the refusal. Then it ticks option 3 once more through continueWith, which proves the survey still works after a refusal. As an example, on this survey a single click on option 3 followed by Continue yields a WalkThroughConfigActivity intent. Two clicks followed by Continue yield the toast and no intent, and the two screens stay open.

Two more cases each run the chain and call continueWith, one with survey_option_4 and one with survey_option_5. A third ticks option 4 and then continues with option 5. That pins down that a second tick does not make Continue refuse. It holds whether the options are independent checkboxes or whether ticking one unticks another, because in both cases one option is still ticked.

For the walkthrough, one case checks that the pager opens on item 0 after the looper has idled, and that nothing has been started yet. The long test already shows that page 0's Next leads to item 1, so item 0 is the expected start. The other case goes to page 1 through the survey's walkthrough, clicks wt_next on page 0 and idles, then sends back through getOnBackPressedDispatcher(). It asserts that the activity is not finishing, that the pager's current item is still 1, and that no activity was started. Under the present tests, back on that walkthrough is never sent at all. With the new case, the value expected is item 1 before and item 1 after.

The page helper and idle are used as they are. Page 0 is reached by the "f0" tag after an idle of one second, just as in the long test. I deliberately do not press Next on page 1 in the new cases. The long test shows the ad page then moves on by itself to item 3, and the back case should not depend on that timing.

The file header describes what the tests cover, so it gets a sentence saying that shorter cases start from the survey as the start screens leave it, try each option alone, and check back on the walkthrough reached that way. No new imports are needed. The holder is nested, and ViewPager2, ShadowToast, assertFalse and assertNull are already imported. No production code changes, and no existing test name changes.

@@ -4,8 +4,9 @@
  * shows a toast and starts nothing. The full run follows each started intent by hand through next,
  * which asserts the target class and builds that activity: splash, the language and welcome
  * screens, back to the survey, the walkthrough pager, then HomeActivity. A second splash launch
- * then goes straight to home. Pager pages are reached by fragment tag, and idle advances the main
- * looper by one second.
+ * then goes straight to home. Shorter cases start from the survey as the start screens leave it,
+ * try each option alone and check that back stays disabled on the walkthrough reached that way.
+ * Pager pages are reached by fragment tag, and idle advances the main looper by one second.
  */
 package com.torreza.flashalert.torchlight.sk.activities;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void anOptionTickedAndUntickedOnTheReachedSurveyStillRefusesContinue() {
+        Survey survey = throughTheStartScreens();
+        survey.splash.findViewById(R.id.survey_option_3).performClick();
+        survey.splash.findViewById(R.id.survey_option_3).performClick();
+        survey.splash.findViewById(R.id.survey_continue).performClick();
+        assertEquals("Please check the checkbox", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(survey.splash).getNextStartedActivity());
+        // A refused Continue leaves both the survey and the last welcome screen open.
+        assertFalse(survey.splash.isFinishing());
+        assertFalse(survey.welcomeDup.isFinishing());
+        // Ticking the option once more is enough to go on.
+        continueWith(survey, R.id.survey_option_3);
+    }
+
+    @Test
     public void aTickedOptionLooksTickedUntilItIsUnticked() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View option = splash.findViewById(R.id.survey_option_5);
@@ -70,7 +86,114 @@
     }
 
     @Test
+    public void optionFourAloneIsEnoughToContinue() {
+        continueWith(throughTheStartScreens(), R.id.survey_option_4);
+    }
+
+    @Test
+    public void optionFiveAloneIsEnoughToContinue() {
+        continueWith(throughTheStartScreens(), R.id.survey_option_5);
+    }
+
+    @Test
+    public void aSecondTickedOptionDoesNotStopContinue() {
+        Survey survey = throughTheStartScreens();
+        survey.splash.findViewById(R.id.survey_option_4).performClick();
+        continueWith(survey, R.id.survey_option_5);
+    }
+
+    @Test
     public void aFreshInstallGoesThroughTheStartScreensToHomeAndLaterLaunchesGoStraightThere() {
+        Survey survey = throughTheStartScreens();
+        SplashActivity splash = survey.splash;
+
+        splash.findViewById(R.id.survey_continue).performClick();
+        // Continue is still refused while nothing is ticked: a toast and no started activity.
+        assertEquals("Please check the checkbox", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        WalkThroughConfigActivity walkThrough = continueWith(survey, R.id.survey_option_3);
+
+        ViewPager2 pager = walkThrough.findViewById(R.id.sot_view_pager);
+        idle();
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+        // position, so page can find each one.
+        page(walkThrough, 0).findViewById(R.id.wt_next).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        page(walkThrough, 1).findViewById(R.id.wt_next).performClick();
+        idle();
+        // The full-screen page's native ad never fills: it goes on by itself.
+        assertEquals(3, pager.getCurrentItem());
+        // Page 3 is reached without a click on page 2, and its Next leads to HomeActivity.
+        page(walkThrough, 3).findViewById(R.id.wt_next).performClick();
+        HomeActivity homeActivity = next(HomeActivity.class, walkThrough);
+        assertTrue(walkThrough.isFinishing());
+        idle();
+        // The fragment is only attached after the looper runs, hence the idle before this check.
+        assertTrue(homeActivity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof app.calnoria.HomeFragment);
+
+        // Shared preferences written during this run persist, so the new splash starts
+        // HomeActivity at once and finishes itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(HomeActivity.class, again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theWalkthroughOpensOnItsFirstPage() {
+        WalkThroughConfigActivity walkThrough = continueWith(throughTheStartScreens(), R.id.survey_option_3);
+        idle();
+        ViewPager2 pager = walkThrough.findViewById(R.id.sot_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing is started until the last page's Next.
+        assertNull(shadowOf(walkThrough).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsDisabledOnTheWalkthrough() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WalkThroughConfigActivity walkThrough = Robolectric.buildActivity(WalkThroughConfigActivity.class).setup().get();
+        // Back goes through the OnBackPressedDispatcher; the walkthrough not finishing shows a
+        // callback consumes it.
+        walkThrough.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(walkThrough.isFinishing());
+    }
+
+    @Test
+    public void backIsDisabledOnTheWalkthroughReachedFromTheSurvey() {
+        WalkThroughConfigActivity walkThrough = continueWith(throughTheStartScreens(), R.id.survey_option_3);
+        ViewPager2 pager = walkThrough.findViewById(R.id.sot_view_pager);
+        idle();
+        page(walkThrough, 0).findViewById(R.id.wt_next).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        walkThrough.getOnBackPressedDispatcher().onBackPressed();
+        // Back neither finishes the walkthrough nor steps the pager back.
+        assertFalse(walkThrough.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(walkThrough).getNextStartedActivity());
+    }
+
+    /** The survey and the last welcome screen, as they stand once the start screens are done. */
+    private static final class Survey {
+        final SplashActivity splash;
+        final WelcomeScreenDup welcomeDup;
+
+        Survey(SplashActivity splash, WelcomeScreenDup welcomeDup) {
+            this.splash = splash;
+            this.welcomeDup = welcomeDup;
+        }
+    }
+
+    private static <T extends Activity> T next(Class<T> cls, Activity from) {
+        // Each call takes the next intent off the source activity's queue, so repeated calls walk
+        // the chain in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Survey throughTheStartScreens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LanguageScreenDup language = next(LanguageScreenDup.class, splash);
         language.findViewById(R.id.language_next).performClick();
@@ -80,63 +203,20 @@
         welcomeDup.findViewById(R.id.welcome_next).performClick();
         // Back to the survey beneath, brought to the front.
         assertEquals(SplashActivity.class.getName(), shadowOf(welcomeDup).getNextStartedActivity().getComponent().getClassName());
-        // The survey stays open beneath the start screens, so the clicks below act on a live
-        // activity.
+        // The survey stays open beneath the start screens, so the clicks that follow act on a
+        // live activity.
         assertFalse(splash.isFinishing());
-
-        splash.findViewById(R.id.survey_continue).performClick();
-        // Continue is still refused while nothing is ticked: a toast and no started activity.
-        assertEquals("Please check the checkbox", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.findViewById(R.id.survey_option_3).performClick();
-        splash.findViewById(R.id.survey_continue).performClick();
-        WalkThroughConfigActivity walkThrough = next(WalkThroughConfigActivity.class, splash);
+        return new Survey(splash, welcomeDup);
+    }
+
+    private static WalkThroughConfigActivity continueWith(Survey survey, int optionId) {
+        survey.splash.findViewById(optionId).performClick();
+        survey.splash.findViewById(R.id.survey_continue).performClick();
+        WalkThroughConfigActivity walkThrough = next(WalkThroughConfigActivity.class, survey.splash);
         // Continuing from the survey finishes both it and the last welcome screen.
-        assertTrue(welcomeDup.isFinishing());
-        assertTrue(splash.isFinishing());
-
-        ViewPager2 pager = walkThrough.findViewById(R.id.sot_view_pager);
-        idle();
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position, so page can find each one.
-        page(walkThrough, 0).findViewById(R.id.wt_next).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        page(walkThrough, 1).findViewById(R.id.wt_next).performClick();
-        idle();
-        // The full-screen page's native ad never fills: it goes on by itself.
-        assertEquals(3, pager.getCurrentItem());
-        // Page 3 is reached without a click on page 2, and its Next leads to HomeActivity.
-        page(walkThrough, 3).findViewById(R.id.wt_next).performClick();
-        HomeActivity homeActivity = next(HomeActivity.class, walkThrough);
-        assertTrue(walkThrough.isFinishing());
-        idle();
-        // The fragment is only attached after the looper runs, hence the idle before this check.
-        assertTrue(homeActivity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof app.calnoria.HomeFragment);
-
-        // Shared preferences written during this run persist, so the new splash starts
-        // HomeActivity at once and finishes itself.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(HomeActivity.class, again);
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void backIsDisabledOnTheWalkthrough() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        WalkThroughConfigActivity walkThrough = Robolectric.buildActivity(WalkThroughConfigActivity.class).setup().get();
-        // Back goes through the OnBackPressedDispatcher; the walkthrough not finishing shows a
-        // callback consumes it.
-        walkThrough.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(walkThrough.isFinishing());
-    }
-
-    private static <T extends Activity> T next(Class<T> cls, Activity from) {
-        // Each call takes the next intent off the source activity's queue, so repeated calls walk
-        // the chain in order.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertTrue(survey.welcomeDup.isFinishing());
+        assertTrue(survey.splash.isFinishing());
+        return walkThrough;
     }
 
     private static int colour(View view) {
